Toast messages can only be raised safely from the main thread today. A failure message sent from a background callback on a thread without a Looper throws instead of appearing, and the cached toast shared by the three displacing methods has no protection when several threads use it. Please make all four existing methods callable from any thread, with the toast always handled on the main thread. Main-thread callers must see no difference in text, duration, position, immediacy or displacement of the previous message. The three displacing methods should also stop carrying separate copies of the same replacement logic.

All four public methods build and show a Toast on whatever thread calls them. Toast needs a Looper on the thread that constructs it, and Toast.makeText throws a RuntimeException when there is none. The main thread always has a Looper, so click handlers are fine. An ordinary pool or worker thread has none, so the same call fails there. Nothing in these methods checks the thread or moves the work elsewhere.

This matters because of what the methods are used for. Callers use them for messages such as "上传失败", in one case directly inside a subscribe callback, and for "保存图片失败！" when a photo is not saved. Results like these are often delivered off the main thread. Whether each of those callbacks already switches threads still has to be checked, but a helper that needs only the application context should not depend on it. An error message that throws is worse than none, because it hides the original failure.

The second problem is the shared toast property. shortShow, shortShowCenter and longShowCenter all read it, cancel it, overwrite it and then dereference it again for setText, setGravity or show, with no synchronisation. If two threads with Loopers interleave, one can set its text on the toast that the other has just created, so one message is lost or gets the wrong position. The property is only coherent if a single thread owns it.

Take shortShow("上传失败") on a worker thread without a Looper. If toast is still null, the present code goes straight to makeText and throws. If an earlier message is cached, it is cancelled first and then makeText throws, so the user loses the old message and never gets the new one. Under the new code the worker posts the work and returns. The main thread then runs replaceToast with "上传失败", Toast.LENGTH_SHORT and false, which cancels the earlier toast and shows the new one at the default position.

I want one entry point for the thread decision, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match, and otherwise posts it to a Handler bound to the main Looper. Posting unconditionally would be shorter, but it would delay every main-thread call until the current message finishes and could reorder a toast against other UI work. Running inline keeps those calls synchronous, as they are now.

Calling Looper.prepare() on the worker is not a good alternative. That thread would also have to run a loop for the toast to work reliably, and the shared property would still be touched from several threads. A lock around the property would cure the interleaving but not the missing Looper. Confining the work to the main thread solves both with one rule, and the property then needs no lock.

The three displacing methods differ only in duration, gravity and whether the text is set through setText or makeText. Each creates a toast when the cache is empty, and otherwise cancels the old one and creates another. The short variants create the replacement with LENGTH_LONG and immediately set the duration back to LENGTH_SHORT, while longShowCenter creates it with LENGTH_LONG and sets LENGTH_LONG again. Adding thread handling to three copies would give the next maintainer three places to keep aligned, so I keep the body of shortShow as a private replaceToast that takes the message, the duration and whether to centre it.

Passing the duration straight to makeText makes the later adjustment unnecessary. For a second shortShowCenter("系统异常") on the main thread, the present code cancels the first toast, creates one as long, changes it to short, sets the text, centres it and shows it. The new code cancels, creates it as short, sets the text, centres it and shows it. The user sees the same short, centred message. longShowCenter now sets its text through setText instead of through makeText, as the short variants already do, and its duration stays LENGTH_LONG.

Gravity needs care once the logic is shared. Because replaceToast always creates a new Toast, calling setGravity only when centered is true is enough: a shortShow after a shortShowCenter starts from a fresh object at the platform's default position. If the old instance were reused, the centring would leak into the next message.

toast() keeps its own behaviour. It creates an independent toast on each call and does not touch the cached one, so it must not go through replaceToast, because that would make it cancel other messages. It only needs its makeText and show chain run through runOnMainThread. The public names, parameters and @JvmStatic annotations all stay, so Kotlin and Java callers compile as before.

Background callers will notice some differences. The method returns before the toast is shown, and if the main thread is busy the message waits for it. A later call made on the main thread can therefore run before an earlier one posted from a worker. Posts from one worker keep their order, so in a quick burst through the displacing methods the last message wins. A worker that has its own Looper and works today will also have its toast handled on the main thread. The header comment should state this rule, since it explains how the methods relate to each other.

Tests need an Android runtime, because Looper, Handler and Toast are platform classes. They should call each of the four methods from a plain thread, let the main Looper drain, and check that nothing is thrown and the right text is shown. On the main thread they should check that the toast is shown before the call returns, that a second displacing call cancels the first, that durations are short, short and long, and that an uncentred message after a centred one uses the default position. One more case should confirm that toast() leaves the cached toast alone.

@@ -3,10 +3,15 @@
  * Activity. toast() makes a fresh toast on every call. The three @JvmStatic methods share one
  * cached Toast: each cancels the previous one and replaces it, so a new message displaces the old
  * one instead of queuing behind it.
+ *
+ * Every method may be called from any thread. Toasts are built, cancelled and shown on the main
+ * thread only: at once for a caller already on it, otherwise posted to it.
  */
 package com.syrira.greentown.mvpbase.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import com.syrira.greentown.mvpbase.App
@@ -16,19 +21,37 @@
 
 
     fun toast(s: String) {
-        Toast.makeText(App.getInstance().applicationContext, s, Toast.LENGTH_SHORT)
-            .show()
+        runOnMainThread {
+            Toast.makeText(App.getInstance().applicationContext, s, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
+    // Touched on the main thread only, so it needs no lock.
     private var toast: Toast? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 
 
     @JvmStatic
+    fun shortShow(msg: String) {
+        runOnMainThread { replaceToast(msg, Toast.LENGTH_SHORT, false) }
+    }
+
+    // Must run on the main thread; the public methods reach it through runOnMainThread.
     @SuppressLint("ShowToast")
-    fun shortShow(msg: String) {
+    private fun replaceToast(msg: String, duration: Int, centered: Boolean) {
         if (toast == null) { //toast为空，直接创建
 
-            toast = Toast.makeText(App.getInstance().applicationContext, null, Toast.LENGTH_SHORT)
+            toast = Toast.makeText(App.getInstance().applicationContext, null, duration)
 
         } else { //取消显示
 
@@ -37,16 +60,16 @@
 
             // 保险起见再次创建
 
-            toast = Toast.makeText(App.getInstance().applicationContext, null, Toast.LENGTH_LONG)
-
-            // 之前显示时间短，进行显示调整
-
-            toast!!.duration = Toast.LENGTH_SHORT
+            toast = Toast.makeText(App.getInstance().applicationContext, null, duration)
 
         }
 
         // The text is set here because makeText was given null text.
         toast!!.setText(msg)
+        // Centering applies only to this new toast; the next one starts at the default position.
+        if (centered) {
+            toast!!.setGravity(Gravity.CENTER, 0, 0)
+        }
         toast!!.show()
 
     }
@@ -54,53 +77,15 @@
 
 
     @JvmStatic
-    @SuppressLint("ShowToast")
     fun shortShowCenter(msg: String) {
-        if (toast == null) { //toast为空，直接创建
-
-            toast = Toast.makeText(App.getInstance().applicationContext, null, Toast.LENGTH_SHORT)
-
-        } else { //取消显示
-
-            toast!!.cancel()
-
-            // 保险起见再次创建
-
-            toast = Toast.makeText(App.getInstance().applicationContext, null, Toast.LENGTH_LONG)
-
-            // 之前显示时间短，进行显示调整
-
-            toast!!.duration = Toast.LENGTH_SHORT
-
-        }
-
-        toast!!.setText(msg)
-        // Centering applies only to this new toast; shortShow builds its own without calling
-        // setGravity.
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
-        toast!!.show()
+        runOnMainThread { replaceToast(msg, Toast.LENGTH_SHORT, true) }
 
     }
 
 
     @JvmStatic
-    @SuppressLint("ShowToast")
     fun longShowCenter(msg: String) {
-        if (toast == null) {
-            // Unlike the short variants, the message goes straight into makeText, so no setText
-            // follows.
-            toast = Toast.makeText(App.getInstance().applicationContext, msg, Toast.LENGTH_LONG)
-        } else {
-            //取消显示
-            toast!!.cancel()
-            //保险起见再次创建
-            toast = Toast.makeText(App.getInstance().applicationContext, msg, Toast.LENGTH_LONG)
-            //确保为长时间显示
-            toast!!.duration = Toast.LENGTH_LONG
-        }
-
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
-        toast!!.show()
+        runOnMainThread { replaceToast(msg, Toast.LENGTH_LONG, true) }
 
     }
 
